The banner image loader gets the display width in several places and in slightly different ways. A helper with an unclear name returns the whole `DisplayMetrics` object, and both callers then read `widthPixels` from it themselves. The sentinel for "not computed yet" is a bare `-1`, repeated in the fields and the checks. `displayImage` mixes the fixed option settings with the per-path GIF handling and converts `path` to a string twice.

Please tidy this so each value comes from one place and reads clearly. Every computed size, option and request must stay exactly as it is today.

The loader works out three sizes. `getWidth` caches the display width as the request width. `getHeight` caches a quarter of `ScreenUtils.getScreenWidth` as the request height, unless a height was passed to the constructor. `createImageView` gives each view a layout height of a third of the display width.

The display width is read through `getDisplayMetrics2`. That helper stores the metrics in a local and returns the whole object, so both callers have to add `.widthPixels` themselves. The helper is private, and `widthPixels` is the only thing anyone takes from it. It should return that width directly and have a name that says so. Then `getWidth` and `createImageView` read the same value by the same call.

I am deliberately not switching `createImageView` over to `getWidth(context) / 3`. Today the layout height is read fresh each time a view is created, while the request width is cached after its first use. Routing the layout through the cached value would change which width a view gets if the display width changes between calls, for example after rotation. That is a behaviour change, not a cleanup.

I also leave `getHeight` on `ScreenUtils.getScreenWidth` rather than moving it to the display-metrics width. The two are probably equal on most devices, but that still has to be checked. Unifying them could quietly change the request height, which this refactor must not do.

The sentinel `-1` appears in both field initialisers and in both lazy checks. A private constant named for its meaning replaces those four literals. Its value stays `-1`, which matters for three reasons:
- the constructor documentation still tells callers that passing `-1` keeps the lazy computation;
- `height` is `protected`, so a subclass may compare against `-1` directly;
- the comment above the fields moves onto the constant, so it stays true.

In `displayImage`, eight lines set options that do not depend on the path at all: placeholder and failure colours, backgrounds, network mode, the two sizes and the crop scale type. Only the GIF flag depends on the path. I move the fixed part into a private method that returns a fresh `ImageLoadOptions` on every call. `displayImage` then reads as: build the common options, convert the path, flag GIFs, hand everything to the loader. I keep a new options object per call rather than sharing one. The GIF flag is set per request, and a shared object would leak that flag between banners.

The path is converted once into a local `url`, which is used for both the GIF check and the load call. I keep the order of work the same:
- the options, and so the cached sizes, are built before the path is touched;
- a null path still throws `NullPointerException` at the `toString` call, after `getWidth` and `getHeight` have run, as it does now.

I keep the `if` around `isGif = true` instead of assigning the result of `PhotoUrlUtils.isGif` directly. Assigning directly would overwrite whatever default `ImageLoadOptions` gives the field, and I do not want to depend on that default being false. The comment about null paths moves with the conversion, and I adjust its wording to say where the string form is taken.

Two worked examples.

On a 1080 px wide display where `ScreenUtils` also reports 1080:
- today `createImageView` returns a view with height 360 (1080 / 3);
- the first `displayImage` caches width 1080 and height 270;
- after the change the helper returns 1080, so the view height is still 360, and the cached request sizes are still 1080 by 270.

With a loader built by `new BannerImageLoader(500)`:
- `height` starts at 500, so the lazy branch never runs and the request height stays 500;
- the width still becomes 1080, as before.

A path object whose `toString` yields a GIF URL still sets `isGif`. Any other path leaves it at its default.

Nothing outside the class needs to change. The public and protected signatures stay the same: both constructors, `getHeight`, `getWidth`, `createImageView`, `displayImage` and the `height` field. Only private members are renamed or added.

A test should pin down three things on a stubbed display width of 1080:
- `createImageView` produces a layout height of 360 with `MATCH_PARENT` width;
- the options passed to `ImageLoader` carry width 1080, height equal to a quarter of the `ScreenUtils` width, `CENTER_CROP`, the same four colour resources and `isNetworkOnly` false;
- a constructor height of 500 survives into the request.

It should also check that a GIF path sets `isGif` and a plain path does not. Finally, a null path should still throw `NullPointerException`.

@@ -23,9 +23,11 @@
 
 public class BannerImageLoader implements ImageLoaderInterface<LoaderImageView> {
 
-    // -1: computed lazily from the screen size
-    protected int height = -1;
-    private int width = -1;
+    // Marks a request size that is still to be computed lazily from the screen size
+    private static final int UNSET = -1;
+
+    protected int height = UNSET;
+    private int width = UNSET;
 
     public BannerImageLoader() {
 
@@ -40,13 +42,16 @@
     }
 
 
-    private DisplayMetrics getDisplayMetrics2(Context context) {
+    /**
+     * Width of the display in pixels, read fresh on every call.
+     */
+    private int getDisplayWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm;
+        return dm.widthPixels;
     }
 
     protected int getHeight(Context context) {
-        if (height == -1) {
+        if (height == UNSET) {
             // For a 1080 px wide screen this caches 270 px; integer division drops any remainder.
             height = ScreenUtils.getScreenWidth(context) / 4;
         }
@@ -54,8 +59,8 @@
     }
 
     protected int getWidth(Context context) {
-        if (width == -1) {
-            width = getDisplayMetrics2(context).widthPixels;
+        if (width == UNSET) {
+            width = getDisplayWidth(context);
         }
         return width;
     }
@@ -65,12 +70,26 @@
         LoaderImageView imageView = new LoaderImageView(context);
         // The view height is a third of the display width, for example 360 px on a 1080 px
         // display, and does not depend on the height used for the load request.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDisplayMetrics2(context).widthPixels / 3));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDisplayWidth(context) / 3));
         return imageView;
     }
 
     @Override
     public void displayImage(Context context, Object path, LoaderImageView iv) {
+        ImageLoadOptions imageOptions = buildOptions(context);
+        // Detection and loading work on the string form of path, so path must be non-null; a null
+        // path throws NullPointerException here.
+        String url = path.toString();
+        if (PhotoUrlUtils.isGif(url)) {
+            imageOptions.isGif = true;
+        }
+        ImageLoader.getInstance().displayImage(context, iv, url, imageOptions, null);
+    }
+
+    /**
+     * Fresh options shared by every banner request; only the GIF flag is left to the caller.
+     */
+    private ImageLoadOptions buildOptions(Context context) {
         ImageLoadOptions imageOptions = new ImageLoadOptions();
         imageOptions.placeholder = R.color.black_f;
         imageOptions.failBackground = R.color.bg_transparent;
@@ -80,12 +99,7 @@
         imageOptions.width = getWidth(context);
         imageOptions.height = getHeight(context);
         imageOptions.scaleType = ImageView.ScaleType.CENTER_CROP;
-        // Detection works on the string form of path, so path must be non-null; a null path throws
-        // NullPointerException here.
-        if (PhotoUrlUtils.isGif(path.toString())) {
-            imageOptions.isGif = true;
-        }
-        ImageLoader.getInstance().displayImage(context, iv, path.toString(), imageOptions, null);
+        return imageOptions;
     }
 
 
